When an oasis lands on sloping ground, its banks are held at water level while the land just outside the rim can lie up to four blocks lower. The pond then stands on a sheer-sided plinth that looks stamped onto the terrain. The built-up rim should fall away gradually into lower natural ground over a few blocks, using material that suits both the beach and the land around it, with sparse plants so it does not look bare. Leave flooded ground and real cliffs alone. Which sites are accepted, and the pond and banks themselves, should not change.

The fault comes from two rules that are each sensible alone. The survey accepts a shore column as long as `centreY - gy > 4` is false, so ground may lie up to four blocks below the centre. The bank code, by its own comment, never lets a bank drop below the water level. Together they mean a rim on the downhill side is built up, and nothing deals with the place where it stops.

It stops abruptly. `carveShore` returns for any column with `w <= 0.12`, and `carve` leaves everything beyond `sr` as it is. One column is a bank at water level, and its outward neighbour is untouched terrain up to four blocks lower. The result is a vertical face around the low side of the pond.

Take water at 70 with level ground at 66 outside the rim. Today the last bank column tops out at 70 and the next column is at 66, a four-block wall. With the toe noise at zero, the slope is 3.25 blocks wide, so at distances 1, 2, 3 and 4 the fill rounds to 3, 2, 1 and 0. The surfaces read 69, 68, 67 and 66, which is a walkable one-block descent.

The cheap alternative is to tighten the survey so it refuses sloping ground. That makes oases rarer and changes which sites qualify, when the real trouble is only the finish at the edge. Letting the banks sink with the terrain is worse, because a bank below the water level no longer holds the pond in. So I keep the pond and banks as they are and grade the land outside them.

The grading has to run after every bank column exists, because each outer column needs the distance to the nearest raised bank. That makes it a separate `slope()` step between carving and dressing. A bank counts as raised only if its original ground was below `waterY`. Where the rim sits on ground that was already high enough, any drop beyond it is natural and I leave it alone.

For the height I blend from `waterY` toward the original ground by distance. A fixed fall of one block per column looks simpler, but on a hillside that drops faster than that it would push an ever taller embankment outward. The blend shrinks with distance instead, so it always heads back to the real ground. Level ground gives gentle steps, while land that keeps falling gives a steeper slope.

Small differences need a floor. If the outside ground is only one block below the water, filling would just move an ordinary step outward, so `slope()` skips any gap under two. With ground at 68 and water at 70, the zero-noise fill is 2, 1, 1 and 0, giving 70, 69, 69 and 68. No column is ever lowered, since a fill of zero or less is skipped.

The slope must reach past the surveyed disk, because a bank can run right up to that disk's edge. Inside it I can trust the stored ground for uncarved columns. Outside it each column needs its own check for natural, dry ground, which is the same test the survey makes. I move that test into `dryGround` and have both use it, so the two cannot drift apart.

The survey must still reject exactly the same sites. A column with no ground, an unnatural surface or fluid on top made it return null before, and all three now arrive as `NO_GROUND` with the same result. The height limits keep their values, with the shore limit of four given a name. Outside the disk the same answer only means that one column is skipped, since bad ground there must not cancel a pond that has already been carved.

Two limits keep the fill sane. Land more than eight blocks below the water is treated as a cliff and skipped. The extra columns are also tested against `bounds` before the level is read, because the search goes four blocks further than the survey does. The generation area probably has room for that, but the check means I do not depend on it. All writes go through the existing clipped helpers.

Material matters as much as shape. The upper part of the slope takes the beach block, and lower down each column is capped with the surface it already had, with the boundary broken up by the existing fringe noise. Buried soil becomes plain dirt, so no grass block is left under another block. Anything within three blocks above the old ground is either covered or cleared, which keeps the top half of a tall plant from floating.

The plants go in last, after the barrels. Drawing from `random` earlier would shift the rolls behind the palms, the chest and the barrels for no reason. Sand gets dead bushes at six percent, and grass gets the same cover mix as the banks at twenty-five percent. Other surfaces stay bare.

The cost is a small neighbourhood search around every column in the widened square, and it runs only once a site has been accepted. The level is read only for columns within four blocks of a raised bank, so an oasis on flat ground does the array scan and touches nothing. I do not think a precomputed distance table earns its keep here.

A test should place an oasis beside ground four blocks below the water and assert that no neighbouring columns across the graded edge differ by more than one on level land. It should also pin that a flat site comes out as it does today, that flooded columns and columns more than eight below the water stay as they were, and that no column ends lower than it began. A steep hillside is worth checking by eye, because a taller step at the toe is still possible there.

@@ -42,9 +42,10 @@
  * A small oasis: a pond with a grass-and-sand rim stamped onto a dry natural basin.
  *
  * <p>Centres on the calling chunk and only places when {@link Basin#survey} finds natural, water-free ground at a
- * consistent elevation out to the rim. The pond is carved and filled with water, banked with grass and sand, then
- * dressed with palms, bamboo, cacti, flora, an occasional sunken chest and a few loot barrels. Writes go straight
- * to the {@link WorldGenLevel} without block updates and are clipped to the generation bounds.
+ * consistent elevation out to the rim. The pond is carved and filled with water, banked with grass and sand, and any
+ * bank raised above lower land is sloped down to meet it. The result is then dressed with palms, bamboo, cacti, flora,
+ * an occasional sunken chest and a few loot barrels. Writes go straight to the {@link WorldGenLevel} without block
+ * updates and are clipped to the generation bounds.
  */
 public class OasisFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -78,11 +79,21 @@
     private static final OpenSimplexNoise BED     = new OpenSimplexNoise(70413L);
     /** Where the grass bank gives way to the sand fringe. */
     private static final OpenSimplexNoise FRINGE  = new OpenSimplexNoise(70414L);
+    /** How far the slope below a raised bank runs out before it meets the ground. */
+    private static final OpenSimplexNoise TOE     = new OpenSimplexNoise(70415L);
 
     // --- Tuning -----------------------------------------------------------------------------------------------
 
     /** Greatest water depth of the pond. */
     private static final int MAX_DEPTH = 5;
+    /** Furthest a shore column may lie below the centre, whose ground height is also the water surface. */
+    private static final int MAX_SHORE_DROP = 4;
+    /** Furthest, in blocks, that a slope runs out from a raised bank. */
+    private static final int SLOPE_REACH = 4;
+    /** Smallest drop below the water surface worth sloping; a single step is ordinary terrain. */
+    private static final int MIN_SLOPE_DROP = 2;
+    /** Ground further than this below the water surface is a natural cliff and is never built up. */
+    private static final int MAX_SLOPE_DROP = 8;
     /** Chance that a pond gets a sunken chest. */
     private static final double CHEST_CHANCE = 0.75;
     /** Barrels scattered along the sand banks — a small handful. */
@@ -99,7 +110,7 @@
 
     // --- Column classes (kept per column so the dressing pass knows where to plant) ----------------------------
 
-    /** Untouched column — outside the carved area. */
+    /** Column outside the carved area — left alone, or built up into a slope below a raised bank. */
     private static final byte UNTOUCHED = 0;
     /** Dry sand rim / beach — sand[, sandstone] top, cactus/deadbush candidates. */
     private static final byte SAND = 1;
@@ -136,6 +147,9 @@
         if (basin == null) return false;   // not a clean natural basin here
 
         basin.carve(random);
+        // Sloping needs every bank in place, because it measures the distance to the nearest
+        // raised one.
+        basin.slope();
         // Dressing must follow carving because it plants from the kind and top tables that carving
         // fills in.
         basin.dress(context.chunkGenerator(), random);
@@ -159,6 +173,8 @@
         private final int[][] ground;    // original ground top, or NO_GROUND
         private final byte[][] kind;     // column class
         private final int[][] top;       // final top block Y (bank soil or wet bed Y)
+        // Surface blocks of the built-up slope columns. A list, since slopes run past the tables above.
+        private final List<BlockPos> slopeTops = new ArrayList<>();
 
         private Basin(WorldGenLevel level, BoundingBox bounds, int cx, int cz, int radius, int shoreRadius,
                       int waterY, BlockState shoreTop, int span, int[][] ground) {
@@ -191,31 +207,21 @@
             // carved. Wobbled shore beyond span is dropped because the tables stop there.
             int span = shoreRadius + 1;
             int[][] ground = new int[span * 2 + 1][span * 2 + 1];
-            BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
             for (int dx = -span; dx <= span; dx++) {
                 for (int dz = -span; dz <= span; dz++) {
                     double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
                     if (dist > span) { ground[dx + span][dz + span] = NO_GROUND; continue; }
-                    int x = cx + dx, z = cz + dz;
-                    int gy = groundTop(level, x, z);
-                    // One column with no full block in its 8-block scan rejects the whole site,
-                    // not just that column.
+                    // One column that is missing ground, unnatural or flooded rejects the whole
+                    // site, not just that column.
+                    int gy = dryGround(level, cx + dx, cz + dz);
                     if (gy == NO_GROUND) return null;
-                    // Every column must be natural terrain.
-                    m.set(x, gy, z);
-                    if (!natural(level.getBlockState(m))) return null;
-                    // Refuse ground that already has fluid on top.
-                    m.setY(gy + 1);
-                    // The ground heightmap passes through water, so this check is what rejects
-                    // flooded columns.
-                    if (!level.getFluidState(m).isEmpty()) return null;
                     // Within the pond, ground may sit at most 4 above or 6 below the centre; beyond it only the
                     // drop below the centre is bounded.
                     if (dist <= radius) {
                         // Example: with centreY 70, pond columns must lie in 64..74. Shore columns
-                        // need only be 66 or higher.
+                        // need only be 66 or higher; slope() grades the rim down to the low ones.
                         if (gy - centreY > 4 || centreY - gy > 6) return null;
-                    } else if (centreY - gy > 4) {
+                    } else if (centreY - gy > MAX_SHORE_DROP) {
                         return null;
                     }
                     ground[dx + span][dz + span] = gy;
@@ -247,7 +253,7 @@
                     } else if (dist <= sr) {
                         carveShore(dx, dz, gy, (sr - dist) / (sr - wr));
                     }
-                    // beyond sr: leave the ground as-is.
+                    // beyond sr: leave the ground as-is here; slope() may build it up afterwards.
                 }
             }
         }
@@ -283,9 +289,9 @@
         }
 
         private void carveShore(int dx, int dz, int gy, double w) {
-            // w is 1 at the shoreline and 0 at sr. Columns at or under 0.12 keep UNTOUCHED, so
-            // dressing skips them too.
-            if (w <= 0.12) return;   // outer beach stays untouched as plain surface
+            // w is 1 at the shoreline and 0 at sr. Columns at or under 0.12 keep UNTOUCHED, so the
+            // bank dressing skips them and slope() is free to build them up.
+            if (w <= 0.12) return;   // outer beach is never banked
             int x = cx + dx, z = cz + dz;
             // Bank height blends from the water level at the pond toward the original ground further out, never
             // dropping below the water level.
@@ -313,6 +319,94 @@
             top[dx + span][dz + span] = target;
         }
 
+        /**
+         * Grades raised banks down to the lower ground around them. Where the rim was built up to the water level,
+         * the uncarved columns just outside it are filled to a falling slope, so the bank does not end in a sheer
+         * wall. Carved columns keep their shape, and no column is ever lowered.
+         */
+        void slope() {
+            // A bank can reach the edge of the surveyed disk, so its slope may run past the tables.
+            int extent = span + SLOPE_REACH;
+            for (int dx = -extent; dx <= extent; dx++) {
+                for (int dz = -extent; dz <= extent; dz++) {
+                    // The distance comes from the tables alone, so columns away from any raised bank
+                    // never read the level.
+                    double dist = raisedBankDistance(dx, dz);
+                    if (dist > SLOPE_REACH) continue;
+                    int gy = openGround(dx, dz);
+                    if (gy == NO_GROUND || waterY - gy < MIN_SLOPE_DROP) continue;
+
+                    int x = cx + dx, z = cz + dz;
+                    // The width wanders between 2.5 and SLOPE_REACH, so the toe of the slope does not
+                    // trace the rim at a fixed distance.
+                    double width = SLOPE_REACH - 0.75 + 0.75 * TOE.eval(x * 0.12, z * 0.12);
+                    // share is the part of the drop that gets filled: near 1 beside the bank, 0 one
+                    // block past the slope's width.
+                    double share = 1.0 - dist / (width + 1.0);
+                    // Example: waterY 70, ground 66 and a TOE of 0 give surfaces 69, 68, 67 and 66 at
+                    // distances 1 to 4.
+                    int raise = (int) Math.round(share * (waterY - gy));
+                    if (raise <= 0) continue;
+                    fillSlope(x, z, gy, gy + raise, share);
+                }
+            }
+        }
+
+        /** Builds one column up from its original ground at {@code gy} to a new surface at {@code slopeY}. */
+        private void fillSlope(int x, int z, int gy, int slopeY, double share) {
+            BlockState surface = level.getBlockState(new BlockPos(x, gy, z));
+            // Beach sand spills over the upper slope; further down the land's own surface returns.
+            boolean beach = share >= 0.60 + 0.20 * FRINGE.eval(x * 0.16, z * 0.16);
+            BlockState cap = beach ? shoreTop : surface;
+            // Buried soil turns to plain dirt, so no grass block is left under another block.
+            BlockState core = surface.is(BlockTags.DIRT) ? Blocks.DIRT.defaultBlockState() : surface;
+
+            // Plants on the old ground are partly buried by the fill; clear what would stick out.
+            for (int y = gy + 3; y > slopeY; y--) clear(x, y, z);
+            for (int y = gy; y < slopeY; y++) set(x, y, z, core);
+            set(x, slopeY, z, cap);
+            slopeTops.add(new BlockPos(x, slopeY, z));
+        }
+
+        /** Distance to the closest raised bank column in the surrounding square, or infinity if it holds none. */
+        private double raisedBankDistance(int dx, int dz) {
+            int nearest = Integer.MAX_VALUE;
+            for (int ox = -SLOPE_REACH; ox <= SLOPE_REACH; ox++) {
+                for (int oz = -SLOPE_REACH; oz <= SLOPE_REACH; oz++) {
+                    int distSq = ox * ox + oz * oz;
+                    if (distSq < nearest && isRaisedBank(dx + ox, dz + oz)) nearest = distSq;
+                }
+            }
+            return nearest == Integer.MAX_VALUE ? Double.POSITIVE_INFINITY : Math.sqrt(nearest);
+        }
+
+        /** {@code true} for a bank built up from below the water level; such a bank always tops out at waterY. */
+        private boolean isRaisedBank(int dx, int dz) {
+            // isShore must run first: it bounds-checks the offset before ground is indexed.
+            return isShore(dx, dz) && ground[dx + span][dz + span] < waterY;
+        }
+
+        /**
+         * Original ground top of an uncarved column that may be built up, or {@link #NO_GROUND} when the column is
+         * carved, out of bounds, flooded, not natural terrain, or at the foot of a cliff.
+         */
+        private int openGround(int dx, int dz) {
+            int gy;
+            if (Math.abs(dx) <= span && Math.abs(dz) <= span && ground[dx + span][dz + span] != NO_GROUND) {
+                // Surveyed columns are already known to be natural and dry.
+                if (kind[dx + span][dz + span] != UNTOUCHED) return NO_GROUND;
+                gy = ground[dx + span][dz + span];
+            } else {
+                int x = cx + dx, z = cz + dz;
+                // These columns lie beyond the survey, so stay within the bounds before reading.
+                if (!bounds.isInside(m.set(x, waterY, z))) return NO_GROUND;
+                // Unsuitable ground out here only skips the column; the pond is already carved.
+                gy = dryGround(level, x, z);
+            }
+            // NO_GROUND is the smallest int, so it falls through this check as itself.
+            return gy < waterY - MAX_SLOPE_DROP ? NO_GROUND : gy;
+        }
+
         /** Plants trees/bamboo/cacti/barrel-cacti/barrels, scatters flora, and (sometimes) sinks the chest. */
         void dress(ChunkGenerator generator, RandomSource random) {
             plantPalms(generator, random);
@@ -321,6 +415,8 @@
             scatter(random);
             sinkChest(random);
             dropBarrels(random);
+            // Last, so the slopes do not shift the random draws of anything above.
+            scatterSlopes(random);
         }
 
         private void plantPalms(ChunkGenerator generator, RandomSource random) {
@@ -484,7 +580,27 @@
             }
         }
 
-        /** A bank ground-cover pick: sandy or bladed grass, a dandelion, or short grass. */
+        /** Sparse flora on the slopes, so they do not read as a bare strip between the rim and the land around it. */
+        private void scatterSlopes(RandomSource random) {
+            for (BlockPos surface : slopeTops) {
+                BlockPos at = surface.above();
+                if (!level.isEmptyBlock(at)) continue;
+                // The soil is read back from the level, because a slope mixes beach sand with the
+                // land's own surface.
+                BlockState soil = level.getBlockState(surface);
+                float roll = random.nextFloat();
+                if (soil.is(BlockTags.SAND)) {
+                    // Same rate as the sand rim.
+                    if (roll < 0.06F) set(at, Blocks.DEAD_BUSH.defaultBlockState());
+                } else if (soil.is(Blocks.GRASS_BLOCK)) {
+                    // Thinner than the grass banks, which are meant to look lush.
+                    if (roll < 0.25F) set(at, cover(random));
+                }
+                // Stone, gravel, terracotta and other soils stay bare.
+            }
+        }
+
+        /** A ground-cover pick for banks and slopes: sandy or bladed grass, a dandelion, or short grass. */
         private BlockState cover(RandomSource random) {
             // Weights: sandy grass 2/6, bladed grass 1/6, dandelion 1/6, short grass 2/6.
             return switch (random.nextInt(6)) {
@@ -630,6 +746,20 @@
         return NO_GROUND;
     }
 
+    /**
+     * Ground top at an x/z column when it is natural terrain with no fluid standing on it, else {@link #NO_GROUND}.
+     * Shared by the survey and the slopes, so both agree on what counts as usable ground.
+     */
+    private static int dryGround(WorldGenLevel level, int x, int z) {
+        int gy = groundTop(level, x, z);
+        if (gy == NO_GROUND) return NO_GROUND;
+        BlockPos ground = new BlockPos(x, gy, z);
+        if (!natural(level.getBlockState(ground))) return NO_GROUND;
+        // The ground heightmap passes through water, so this check is what rejects flooded
+        // columns.
+        return level.getFluidState(ground.above()).isEmpty() ? gy : NO_GROUND;
+    }
+
     /** {@code true} for terrain blocks an oasis may be carved from. */
     private static boolean natural(BlockState state) {
         return state.is(BlockTags.SAND) || state.is(BlockTags.TERRACOTTA) || state.is(BlockTags.DIRT)
